In the shop list, tapping the empty part of a row's goods grid or tag strip does nothing, while tapping a goods cell opens the shop. Those blank areas look like part of the row, so a tap there should open that row's shop too. Scrolling and existing taps must keep working.

Each row binds two nested lists, and the only way into the shop from them is an item click listener such as the one set on shopGoodsGridAdapter, which fires only when a child view is hit. A RecyclerView with a layout manager returns true from its own touch handling, so a touch that lands beside the children is consumed by the nested list and never reaches the row. Any click handling the row has probably doesn't help there either. For a row whose shid is 12 with a single short tag, a tap on the tag strip to the right of that tag is swallowed today and no screen opens; with the change it starts ShopDetailsActivity with shopId 12.

A plain click listener on the nested lists would not work, because RecyclerView overrides touch handling and does not perform clicks itself. Freezing the lists so that touches fall through would stop the tags from scrolling and would depend on what the row does with a click. I prefer a GestureDetector fed from a touch listener on both lists. The listener always returns false, so the RecyclerView still receives every event and scrolls as before. Calling setOnTouchListener again on a recycled row replaces the previous listener, so a rebound row opens its current shop and nothing piles up.

The detector reports true only from onSingleTapUp, since the other callbacks of SimpleOnGestureListener return false. A drag past the touch slop or a long press therefore does not open anything. I also check findChildViewUnder at the release point. When a strip is still gliding, the list intercepts the touch even over a tag, and without that check a tap meant to stop the glide on a tag would open the shop. A tap that stops the glide over a gap does still open it, which I accept. A normal tap on a clickable cell is taken by the cell, so the shop does not open twice.

The shop list screen and the collection fragment both build this adapter with the same constructor, so both gain the behaviour without changing. A test should pin down that a tap on blank space in either list starts one activity with the row's shid, that a tap on a cell still starts exactly one, that a sideways drag across the tags starts none, and that a row rebound to another shop passes the new shid.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +98,29 @@
         ShopListTagsAdapter shopListTagsAdapter = new ShopListTagsAdapter(R.layout.item_shop_list_tags, item.getSyspflList());
         recyclerViewTags.setAdapter(shopListTagsAdapter);
 
+        // The nested lists consume touches that miss their children, so a tap on their blank space
+        // is picked up here and opens this row's shop as well.
+        GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        View.OnTouchListener blankTapListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (tapDetector.onTouchEvent(event)
+                        && ((RecyclerView) v).findChildViewUnder(event.getX(), event.getY()) == null) {
+                    Intent intent = new Intent(mContext, ShopDetailsActivity.class);
+                    intent.putExtra("shopId", item.getShid());
+                    mContext.startActivity(intent);
+                }
+                return false;
+            }
+        };
+        recyclerView.setOnTouchListener(blankTapListener);
+        recyclerViewTags.setOnTouchListener(blankTapListener);
+
         // Every cell opens the same shop whatever its position, since item is the row captured by
         // this bind.
         shopGoodsGridAdapter.setOnItemClickListener(new OnItemClickListener() {
